When a billboard response parses but carries no TimeStamp, Billboard.fromJSON replaces the timestamp already held in GlobalInfo with "0". Image URLs are built from that value, so one incomplete response discards a good one. A response without a timestamp, or with a zero one, should leave an earlier timestamp in place. If none is held yet, "0" should still be stored as today.

fromJSON parses the text into a Billboard and then unconditionally writes output.timeStamp.toString() into GlobalInfo. A JSON object with no TimeStamp still parses successfully, and the Long on the model simply stays at 0. The write cannot tell that apart from a real stamp, so GlobalInfo ends up holding "0". The catch block protects the old value only when parsing throws, which makes a well-formed but incomplete answer more damaging than a broken one. The header comment says OpcionesAdapter reads this value for image URLs, so losing it probably points those URLs at a stale or meaningless stamp.

Take GlobalInfo holding "1700000000" and the input {"Films":[]}. Today the parse succeeds, timeStamp is 0, and the stored value becomes "0". With the condition in place the stamp is 0 and the held value is not empty, so "1700000000" survives. For {"TimeStamp":1700000500} both versions store "1700000500", because a non-zero stamp always goes through.

The tempting minimal rule is to write only when the stamp is non-zero, but that changes the very first load. If GlobalInfo has nothing yet and the response has no stamp, today it gets "0"; under the minimal rule it would keep a null or empty string, and whatever builds the URLs may not expect that. So I also allow the write when the held value is null or empty. I test the parsed stamp first, so the held value is read only when the response brought nothing usable. Making the model's timeStamp nullable would express absence more directly, but it changes the type of a public property that other code may read, which is too much for this problem.

An explicit zero, or a JSON null for TimeStamp, is treated like a missing field, since all of them leave 0 on the model and 0 is no useful moment for a listing. I compare against zero only and do not require the new stamp to be later than the held one: a response with an older non-zero stamp replaces it exactly as now. The returned Billboard is untouched and its own timeStamp still reads 0 in these cases. CoreApplication assigns the result directly to its billboard property, and that keeps working because neither the signature nor the returned object changes.

Two comments become wrong and have to move with the logic: the header, which says the timestamp is always copied, and the one on fromJSON, which promises "0" whenever the JSON lacks it. Tests should pin four cases: a held stamp followed by a response without one, a held stamp followed by a non-zero one, an empty GlobalInfo followed by a response without one, which must still give "0", and malformed text, which must leave the held stamp alone and return a blank Billboard.

@@ -3,8 +3,9 @@
  * billboards, attributes, banners and highlights. Its helpers filter those lists: attribute ids to
  * names, banner ids to banners, a cinema id to its films, and films allowed for exchange. fromJSON
  * is the entry point, and it also copies the response timestamp into GlobalInfo as a string, where
- * OpcionesAdapter reads it for image URLs. Every lookup helper returns an empty result rather than
- * null when its source list is missing.
+ * OpcionesAdapter reads it for image URLs. A response without a timestamp does not replace one that
+ * GlobalInfo already holds. Every lookup helper returns an empty result rather than null when its
+ * source list is missing.
  */
 package com.melvitec.cinemark.model
 
@@ -183,8 +184,9 @@
 
         /**
          * Any parse failure is swallowed and a blank Billboard comes back, and GlobalInfo then
-         * keeps its old timestamp. On success the timestamp is stored even when the JSON lacked
-         * it, as "0".
+         * keeps its old timestamp. On success a non-zero timestamp is always stored. When the JSON
+         * lacked it, or gave 0, a timestamp GlobalInfo already holds is kept, and "0" is stored
+         * only if there is none yet.
          */
         @JvmStatic
         fun fromJSON(json: String): Billboard {
@@ -192,7 +194,11 @@
             try {
                 output = Gson().fromJson(json, Billboard::class.java)
                 val globalInfo: GlobalInfo? = GlobalInfo.getInstance()
-                globalInfo?.timeStamp = output.timeStamp.toString()
+                // timeStamp stays 0 when the JSON has no TimeStamp, so 0 must not overwrite a
+                // usable value from an earlier response.
+                if (output.timeStamp != 0L || globalInfo?.timeStamp.isNullOrEmpty()) {
+                    globalInfo?.timeStamp = output.timeStamp.toString()
+                }
             } catch (e: Exception) {
             }
             return output
